When the phone reports a network connection but the calendar page cannot be loaded, the screen shows the browser's own error page. This happens with a captive Wi-Fi portal, a server that is down or a DNS failure. The copy of the calendar saved from an earlier visit is only ever used when the device is fully offline, so in this case it is ignored even though it exists. A failed online load should fall back to the saved calendar, the same way being offline does. If there is no saved copy, it should show the usual no-network message.

Today onCreate branches once, on ConnectivityActivity.isNetworkAvailable. If that says yes, the WebView gets JavaScript and DOM storage, a WebViewClient whose onPageFinished hides the spinner and starts a CalendarFetchTask, and then a loadUrl of the calendar's address, after which the method returns. The saved file kalendarz.html is read only on the other branch, when no network is reported. That branch reads the file line by line and, when the content is non-empty, loads it with loadDataWithBaseURL using the calendar's address as base. Otherwise it shows the ivBezInternetu and tvBezInternetu views.

The gap is that "a network is available" is not the same as "the calendar can be loaded". Behind a captive portal, with the server down, or with name resolution failing, isNetworkAvailable still says yes. loadUrl then fails, and the anonymous WebViewClient does not override onReceivedError, so the WebView shows its generic error page. onPageFinished fires for that error page anyway. It hides the spinner and starts a fetch of the same address, which will most likely fail too and therefore save nothing, given that saveCalendar writes only non-empty content. The user sees an error page while a perfectly usable copy of the calendar sits in the app's files directory. The offline mode exists exactly for this, but it is gated on the wrong signal.

Take the concrete case of a device on a hotel Wi-Fi that has not been signed in. isNetworkAvailable returns true, and kalendarz.html holds yesterday's calendar. Under the present lines the WebView shows the error page, the spinner disappears, and one more fetch of the address goes out. The saved file is never opened. Under the new lines the main-frame failure reaches onReceivedError, which hides the spinner and loads the saved HTML with the calendar's address as base. The user sees yesterday's calendar, just as they would with Wi-Fi switched off.

The second case is the same failure on a fresh install, where kalendarz.html does not exist. Today that also ends on the browser error page. With the change, the fallback finds no non-empty copy and shows the no-network image and text, brought to the front over the WebView. That matches what a fully offline first start already shows.

I considered deciding up front instead, for example by probing the server before calling loadUrl. That would need a second network round trip on every start and would still race with the real load. The WebView already tells us when the main document fails, so reacting to that is both cheaper and exact. I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level the support library targets. On newer levels the default implementation of the request-based variant forwards to it only for main-frame failures. That is what I want: a broken image or script inside a successful page must not throw the user back to the saved copy. It is deprecated, so the override carries @SuppressWarnings("deprecation").

To use the offline logic from two places, I pull it out of onCreate into small private methods. readSavedCalendar does the existing read: it opens the file as UTF-8 and puts back the line breaks that readLine drops, because a line comment in a script would otherwise swallow the rest of the page. It returns an empty string for a missing file. As before, an IOException part way through leaves whatever was read up to that point. showSavedCalendar takes a WebView, loads the content with the same base and history URL as now, and reports whether there was anything to show. showNoNetwork reveals and brings forward the two no-network views. The offline branch of onCreate keeps configuring the WebView itself, with JavaScript, DOM storage, a plain WebChromeClient and a plain WebViewClient. It then calls showSavedCalendar and falls back to showNoNetwork, so its visible behaviour does not change.

One small difference on the offline path is that the WebView is now configured before we know whether there is content, where previously that happened only inside the non-empty branch. When nothing is shown, the no-network views are brought to the front either way, so a configured but empty WebView behind them makes no visible difference. Keeping the configuration in onCreate, rather than inside showSavedCalendar, also matters for the fallback. There I must not swap out the online WebViewClient from inside its own callback, or the error handling and fetch logic would quietly vanish for later navigation.

The fallback must run only once, and the finished-load handler has to know about it. So the activity gets a private boolean, showingSavedCopy. onReceivedError returns early if it is already set. Otherwise it sets the flag, hides the spinner and tries showSavedCalendar on the WebView it was given, and calls showNoNetwork if that fails. Hiding the spinner here is not strictly needed, since onPageFinished will also fire, but doing it at the moment of the failure keeps the spinner from lingering while the saved HTML loads.

onPageFinished changes in one respect. It still hides the spinner every time, but it starts CalendarFetchTask only while showingSavedCopy is false. After a failure, two finishes are likely: one for the failed address and one for the data load of the saved copy. Fetching on each of them would fire requests at an address that has just failed. In the worst case, if the fetch task hands back something unexpected on failure, it could get in the way of the copy we depend on. Skipping the fetch keeps the saved file as it is until a later start succeeds online. The comment above the fetch, which says the address is fetched again whichever page finished, becomes false and is rewritten.

An edge case follows from that choice. If the user, after the fallback, taps a link in the saved page and that link loads fine, no fetch is started for the rest of this activity's life. I accept that. The saved copy is refreshed on the next successful start, and the alternative of resetting the flag on some later success would need to tell apart finishes for failed loads from finishes for good ones, which the callbacks do not give cleanly. Another edge case is an empty kalendarz.html, created by saveCalendar but never written. It is treated as having no copy, as the offline path already does, so the no-network views appear.

Calling loadDataWithBaseURL from inside onReceivedError is a common pattern and replaces the pending error page. Using the calendar's address as the history URL, as the offline path does, keeps the back stack from offering the failed load. Nothing about the stored file changes: same name, same MODE_PRIVATE write in saveCalendar, same encoding when read. Callers that start this activity with a plain Intent, as the footer does, see no change in how it is launched.

The comments that describe the flow need to follow the behaviour. The class comment gains a sentence saying a failed online load shows the saved copy as offline does. The progressBar comment now lists a failed online load among the things that hide it. The comment in onCreate that says the online path never reads the offline file is corrected, since the file is now read when the page fails.

A test should pin down three things. With a network reported, a failing main-frame load and a non-empty saved file, the WebView ends up showing that file's content with the calendar's address as base, and no CalendarFetchTask is started. With the same failure and no file, or an empty one, the two no-network views are visible. A successful online load still starts exactly one fetch per finished page and never reads the file. A fourth check worth having is that a second onReceivedError after the fallback does nothing, so the saved copy is not reloaded twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar page in a WebView and keeps its last fetched HTML in kalendarz.html for offline
  * viewing. When online, onCreate loads the page, and each finished load starts CalendarFetchTask,
- * whose result goes through onPostExecute and onResult to saveCalendar. When offline, it reads
+ * whose result goes through onPostExecute and onResult to saveCalendar. When the online load of
+ * the page itself fails, the saved copy is shown instead, as it is offline. When offline, it reads
  * kalendarz.html and loads it with the calendar's address as the base. Only one file is used, so
  * each non-empty fetch replaces the previous copy. With no network and no non-empty copy, the
  * no-network views are shown.
@@ -36,10 +37,16 @@
   extends AppCompatActivity
 {
   /**
-   * Hidden by the first finished page load when online, by CalendarFetchTask's onResult, or right
-   * away when offline.
+   * Hidden by the first finished page load when online, by CalendarFetchTask's onResult, by a
+   * failed online load, or right away when offline.
    */
   public ProgressBar progressBar;
+  
+  /**
+   * Set once the online load of the calendar fails and the saved copy is shown instead. While it is
+   * set, finished loads start no fetch, since the address has just failed to load.
+   */
+  private boolean showingSavedCopy;
   
   /**
    * Its result is stored, not displayed. The WebView shows the live page.
@@ -104,6 +111,65 @@
         return;
       }
     }
+  }
+  
+  /**
+   * Reads kalendarz.html back. A missing file gives an empty string; a read error keeps what was
+   * read before it.
+   */
+  private String readSavedCalendar()
+  {
+    File localFile = new File(getFileStreamPath("kalendarz.html").toString());
+    String localContent = "";
+    if (!localFile.exists())
+    {
+      return localContent;
+    }
+    try (BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(localFile), "UTF-8")))
+    {
+      // readLine drops line breaks, so each is put back: a script's line comment ends there.
+      for (;;)
+      {
+        String line = localBufferedReader.readLine();
+        if (line == null)
+        {
+          break;
+        }
+        localContent = localContent + line + "\n";
+      }
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
+    }
+    return localContent;
+  }
+  
+  /**
+   * Shows the saved copy in the given WebView. Returns false, leaving the WebView alone, when there
+   * is no non-empty copy.
+   */
+  private boolean showSavedCalendar(WebView paramWebView)
+  {
+    String localContent = readSavedCalendar();
+    if (localContent.length() == 0)
+    {
+      return false;
+    }
+    // Using the calendar's address as the base lets relative links and resources in the saved HTML
+    // resolve the same way they do online. The last argument also makes it the history entry.
+    paramWebView.loadDataWithBaseURL("https://portal.example/kalendarium/?app=true", localContent, "text/html", "utf-8", "https://portal.example/kalendarium/?app=true");
+    return true;
+  }
+  
+  private void showNoNetwork()
+  {
+    ImageView localImageView = (ImageView)findViewById(R.id.ivBezInternetu);
+    localImageView.setVisibility(View.VISIBLE);
+    localImageView.bringToFront();
+    TextView localTextView = (TextView)findViewById(R.id.tvBezInternetu);
+    localTextView.setVisibility(View.VISIBLE);
+    localTextView.bringToFront();
   }
   
   public void wybierzRegion(View paramView) {}
@@ -121,7 +187,7 @@
     progressBar.getIndeterminateDrawable().setColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
     progressBar.bringToFront();
     // The online path returns right after starting the load. The spinner stays visible until
-    // onPageFinished runs, and the offline file is not read.
+    // onPageFinished or onReceivedError runs, and the offline file is read only if the load fails.
     if (ConnectivityActivity.isNetworkAvailable(this))
     {
       WebView localWebView = (WebView)findViewById(R.id.wvKalendarz);
@@ -135,14 +201,38 @@
         @Override
         public void onPageFinished(WebView paramAnonymousWebView, String paramAnonymousString)
         {
-          // Whichever page finished (a followed link or a redirect too), the calendar's address is
-          // fetched again and saved, so kalendarz.html keeps the calendar.
           progressBar.setVisibility(View.INVISIBLE);
+          // Once the saved copy stands in for a failed load, no fetch is started: the address has
+          // just failed, and the saved copy is kept as it is.
+          if (showingSavedCopy)
+          {
+            return;
+          }
+          // Otherwise, whichever page finished (a followed link or a redirect too), the calendar's
+          // address is fetched again and saved, so kalendarz.html keeps the calendar.
           new CalendarFetchTask().execute("https://portal.example/kalendarium/?app=true");
         }
         
         @Override
         public void onPageStarted(WebView paramAnonymousWebView, String paramAnonymousString, Bitmap paramAnonymousBitmap) {}
+        
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView paramAnonymousWebView, int paramAnonymousInt, String paramAnonymousString1, String paramAnonymousString2)
+        {
+          // Only the main page's failures arrive here. The error page is replaced by the saved
+          // copy, once, so that a failed load looks the same as being offline.
+          if (showingSavedCopy)
+          {
+            return;
+          }
+          showingSavedCopy = true;
+          progressBar.setVisibility(View.INVISIBLE);
+          if (!showSavedCalendar(paramAnonymousWebView))
+          {
+            showNoNetwork();
+          }
+        }
       });
       // The same address is loaded here and fetched again in onPageFinished, so the saved copy is
       // the page shown.
@@ -151,48 +241,17 @@
     }
     // No fetch runs on this path, so the spinner is hidden at once.
     progressBar.setVisibility(View.INVISIBLE);
-    File localFile = new File(getFileStreamPath("kalendarz.html").toString());
-    String localContent = "";
-    if (localFile.exists())
-    {
-      try (BufferedReader localBufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(localFile), "UTF-8")))
-      {
-        // readLine drops line breaks, so each is put back: a script's line comment ends there.
-        for (;;)
-        {
-          String line = localBufferedReader.readLine();
-          if (line == null)
-          {
-            break;
-          }
-          localContent = localContent + line + "\n";
-        }
-      }
-      catch (IOException localIOException)
-      {
-        localIOException.printStackTrace();
-      }
-      // A missing or empty file falls through to the no-network views below.
-      if (localContent.length() > 0)
-      {
-        WebView localWebView = (WebView)findViewById(R.id.wvKalendarz);
-        localWebView.getSettings().setJavaScriptEnabled(true);
-        localWebView.getSettings().setDomStorageEnabled(true);
-        localWebView.setWebChromeClient(new WebChromeClient());
-        localWebView.setWebViewClient(new WebViewClient());
-        // Using the calendar's address as the base lets relative links and resources in the saved
-        // HTML resolve the same way they do online. The last argument also makes it the history
-        // entry.
-        localWebView.loadDataWithBaseURL("https://portal.example/kalendarium/?app=true", localContent, "text/html", "utf-8", "https://portal.example/kalendarium/?app=true");
-        return;
-      }
-    }
-    ImageView localImageView = (ImageView)findViewById(R.id.ivBezInternetu);
-    localImageView.setVisibility(View.VISIBLE);
-    localImageView.bringToFront();
-    TextView localTextView = (TextView)findViewById(R.id.tvBezInternetu);
-    localTextView.setVisibility(View.VISIBLE);
-    localTextView.bringToFront();
+    WebView localWebView = (WebView)findViewById(R.id.wvKalendarz);
+    localWebView.getSettings().setJavaScriptEnabled(true);
+    localWebView.getSettings().setDomStorageEnabled(true);
+    localWebView.setWebChromeClient(new WebChromeClient());
+    localWebView.setWebViewClient(new WebViewClient());
+    // A missing or empty file falls through to the no-network views.
+    if (showSavedCalendar(localWebView))
+    {
+      return;
+    }
+    showNoNetwork();
   }
   
   @Override
